A sticker or text frame can be dragged anywhere today, including completely past the edge of the editing area. Once it is outside, nothing of it can be touched again, so it cannot be moved back or deleted and is effectively lost. Dragging should stop at the point where a strip about one handle wide is still inside the parent, so part of the frame, its border and a handle, always stays reachable. This should be on by default. It should be possible to switch it off, and switching it back on should bring a stray frame back within reach.

Today a drag is handled in onTouchEvent. On ACTION_MOVE it takes the frame's RelativeLayout params and adds dx(event) to leftMargin and dy(event) to topMargin, with no bound at all. Then track(event) advances lastX and lastY by the same dx and dy, so the remembered pointer follows the finger. Nothing compares the margins with the parent's size. A fast fling toward an edge can therefore leave leftMargin larger than the parent's width, or smaller than minus the frame's width. The frame is then drawn where the parent does not show it, and it can no longer receive a touch.

Take an example: a parent 1080 px wide, a frame 400 px wide, and a handle of 72 px (24 dp on a dense screen, assuming dpToPx simply scales by density). The frame sits at leftMargin 900 and the finger moves 300 px to the right. At present the margin becomes 1200, past the parent's right edge, and the sticker is gone. With the change the bound on the right is 1080 − 72 = 1008. The margin stops at 1008, and the frame's leftmost 72 px stay visible. That strip holds the delete handle in the top left corner and the border. On the left side the bound is 72 − 400 = −328, which keeps the rightmost strip inside. For ResizableStickerView that strip holds the resize handle in the bottom right. So one handle's width is the natural amount to keep, and in both directions the strip that stays visible carries a handle you can grab.

I keep a strip inside instead of the whole frame for two reasons. A frame can be larger than the parent; a resized sticker or a long text can be wider than the editing area, and then no position keeps it fully inside. Letting a sticker hang partly off the edge is also a legitimate layout choice. The goal is only that it is never lost.

The clamping goes into two helpers, clampX and clampY. Each takes a proposed margin and returns the nearest margin within the bounds, or the margin unchanged in three cases: the option is off, the frame has no View parent, or the parent's size on that axis is still 0 because it has not been laid out. The frame's own size comes from its layout params when those hold an explicit width or height, which place always sets. Otherwise it falls back to getWidth or getHeight. A small clamp helper applies min and max. When the bounds cross, it returns the upper bound. That only happens when parent and frame together are narrower than two handles, so it hardly matters.

Rotation is ignored. The bounds are computed on the unrotated layout box, and the rotated drawing can reach a little beyond it. This is approximate, but it is enough to keep the frame reachable, and it keeps the arithmetic in the same margin space that the rest of the class uses.

The more delicate part is the pointer bookkeeping. If track keeps advancing lastX by the full dx while the frame is pinned at the edge, then after the finger goes 50 px past the limit and comes back 10 px, the frame jumps 10 px inward. It would end up 50 px away from where the finger holds it. I would rather have the frame wait at the edge until the finger comes back over the spot where it was held. This is also what the existing doc comment on track already describes: the remembered pointer advances by the whole pixels applied. For that, track needs to know what was actually applied.

So I split track. A new overload takes the applied x and y along with the event. On a move it adds exactly those to lastX and lastY. The press, release and focus handling stays as it is, and every other event still resets the pointer from getRawX and getRawY. The old track(event) becomes a one-line delegation that passes dx(event) and dy(event). ResizableStickerView's resize handle calls track(event) after its Math.max(minSize, …) adjustment, so it keeps its current behaviour exactly. dx and dy are computed before the switch, and nothing in the switch touches lastX or lastY, so the delegation yields the same values as before. Its comment now says the pointer moves by the whole pixels of the change, because with the minSize clamp the change is not always what was applied. The overload's comment describes the applied-pixels behaviour.

In onTouchEvent, a move now computes the clamped margins first. It works out how far each margin really moved, stores the new margins, calls setLayoutParams, and returns track(event, movedX, movedY). Other actions still go to track(event). AutofitTextRel overrides onTouchEvent and ends in super.onTouchEvent(event), so text frames get the bound too, with no change on that side.

Walking the pinned case through the new lines: the frame is at 1008 and the finger keeps moving right. dx is positive, so clampX(1008 + dx) is 1008 and movedX is 0. lastX stays put, and the next dx grows with the distance the finger has travelled. When the finger comes back, dx shrinks, the sum stays at or above 1008, and the frame stays pinned. Once the finger is left of the spot it held, dx turns negative and the frame follows from the edge without a jump.

One case does jump. A frame may already lie outside, because it was placed from stored info for a larger parent, or because the parent shrank. The first move then clamps it onto the bound in one step. The jump is recorded as applied, so the finger keeps its offset from that point on. I don't clamp in place. At that moment the frame usually has no parent yet, so the helpers would return the margin unchanged anyway. Silently rewriting stored positions is also not something a load should do.

The option is a field, keepInParent, which defaults to true, with a public setKeepInParent(boolean). Turning it off restores today's unbounded drag exactly, since the clamp helpers then return their input. Turning it on also pulls the frame back: if the layout params are RelativeLayout params, it clamps the current margins and calls setLayoutParams only when something changed. This gives the caller an easy way to rescue a frame that drifted off before, for example after a parent size change, without a new drag. The class comment changes to mention the bounded drag, and the import list gains ViewParent for the parent lookup.

Nothing else changes. The delete handle, the border, place, setBorderVisibility and the focus callback stay as they are. A test should pin down the following. A drag past the right edge leaves leftMargin at the parent width minus handle. A drag past the left edge leaves it at handle minus the frame width, and the same holds for top and bottom. After being pinned, the frame does not move back until the pointer returns past the spot where the frame was held. With the option off, margins grow without limit as before. A parent of width 0 imposes no bound. Calling setKeepInParent(true) on a frame lying outside moves it onto the nearest bound.

@@ -7,13 +7,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 /**
  * What ResizableStickerView and AutofitTextRel share: the content placed by margins, size and
- * rotation inside a border, a delete handle (top left), dragging, and the listener calls on press,
- * release, focus and delete.
+ * rotation inside a border, a delete handle (top left), dragging that by default keeps a handle's
+ * width of the frame inside the parent, and the listener calls on press, release, focus and delete.
  */
 abstract class StickerFrame extends RelativeLayout {
 	interface Callbacks {
@@ -31,6 +32,7 @@
 	final int handle;
 	Callbacks listener;
 	private float lastX, lastY;
+	private boolean keepInParent = true;
 
 	StickerFrame(Context context, View content) {
 		super(context);
@@ -87,22 +89,55 @@
 		delete.setVisibility(visibility);
 	}
 
+	/**
+	 * Whether a drag stops where only a handle's width of the frame is left inside the parent, so
+	 * the sticker cannot be lost off the edge. On by default. Turning it on brings a frame that
+	 * already lies outside back to that limit.
+	 */
+	public void setKeepInParent(boolean keep) {
+		keepInParent = keep;
+		if (keep && getLayoutParams() instanceof LayoutParams) {
+			LayoutParams lp = (LayoutParams) getLayoutParams();
+			int x = clampX(lp.leftMargin);
+			int y = clampY(lp.topMargin);
+			if (x != lp.leftMargin || y != lp.topMargin) {
+				lp.leftMargin = x;
+				lp.topMargin = y;
+				setLayoutParams(lp);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			LayoutParams lp = (LayoutParams) getLayoutParams();
-			lp.leftMargin += dx(event);
-			lp.topMargin += dy(event);
+			int x = clampX(lp.leftMargin + dx(event));
+			int y = clampY(lp.topMargin + dy(event));
+			int movedX = x - lp.leftMargin;
+			int movedY = y - lp.topMargin;
+			lp.leftMargin = x;
+			lp.topMargin = y;
 			setLayoutParams(lp);
+			return track(event, movedX, movedY);
 		}
 		return track(event);
 	}
 
 	/**
 	 * Remembers the raw pointer for the next move and tells the listener of press and release. A
-	 * move advances the remembered pointer by the whole pixels applied, so fractions add up.
+	 * move advances the remembered pointer by the whole pixels of the change, so fractions add up.
 	 */
 	boolean track(MotionEvent event) {
+		return track(event, dx(event), dy(event));
+	}
+
+	/**
+	 * As {@link #track(MotionEvent)}, but a move advances the remembered pointer only by the pixels
+	 * actually applied. A drag held at the parent's edge thus waits until the pointer comes back to
+	 * where it held the frame, instead of jumping ahead of it.
+	 */
+	boolean track(MotionEvent event, int appliedX, int appliedY) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (listener != null) {
@@ -118,8 +153,8 @@
 				break;
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			lastX += dx(event);
-			lastY += dy(event);
+			lastX += appliedX;
+			lastY += appliedY;
 		} else {
 			lastX = event.getRawX();
 			lastY = event.getRawY();
@@ -134,6 +169,40 @@
 
 	int dy(MotionEvent event) {
 		return Math.round(event.getRawY() - lastY);
+	}
+
+	/**
+	 * The nearest left margin at which at least {@code handle} pixels of the unrotated frame stay
+	 * inside the parent, or the margin unchanged when keeping in is off or the parent has no width.
+	 */
+	int clampX(int x) {
+		View parent = parentView();
+		if (!keepInParent || parent == null || parent.getWidth() == 0) {
+			return x;
+		}
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		int width = lp != null && lp.width > 0 ? lp.width : getWidth();
+		return clamp(x, handle - width, parent.getWidth() - handle);
+	}
+
+	/** As {@link #clampX(int)}, for the top margin and the heights. */
+	int clampY(int y) {
+		View parent = parentView();
+		if (!keepInParent || parent == null || parent.getHeight() == 0) {
+			return y;
+		}
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		int height = lp != null && lp.height > 0 ? lp.height : getHeight();
+		return clamp(y, handle - height, parent.getHeight() - handle);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.min(Math.max(value, min), max);
+	}
+
+	private View parentView() {
+		ViewParent parent = getParent();
+		return parent instanceof View ? (View) parent : null;
 	}
 
 	@Override
